An outlink video row shows the title of the linked item above its cover, but that title is only text. Tapping it does nothing, so a reader can play the video but cannot get from this row to the page it comes from. When the outlink carries a url, let the reader open that page by tapping the title bar, and mark the bar with the link icon so it is clear that it can be tapped. Rows whose outlink has no url should look and behave as they do now, including when a row is reused for another item. Playing from the cover must not change.

OutLinkVideoViewHolder builds its title bar in onCreate as a plain TextView: a colour, a background, 16dp side padding, one line, an ellipsis at the end, and then it goes into the container at index 0. Nothing in that setup gives it a click listener. In bindData the holder keeps the Outlink, records the position, sets the title text and loads the cover from imageUrl. The url of the same Outlink is never consulted there, so the one piece of data that leads to the source page goes unused in this row.

The need follows from that. The class exists to show a video that belongs to a link, and the title is the natural handle for the link, while the cover and play icon are the handle for the video. Keeping the two apart means I do not have to touch playback: the play icon still gets its own listener right after the title is added, and the title gets a separate one that hands outlink.url to Jumper.openSchema. The listener is a field of the holder, declared just above the existing play listener, and reads the outlink field at the moment of the tap, so it always follows the latest bind.

I considered making the whole row open the page, but the row is mostly cover, and a tap there ought to concern the video. I also considered a separate ImageView beside the title for the icon. That would mean wrapping the title in another layout and moving the background and padding onto it, for no gain. A compound drawable on the existing TextView keeps the single view, its 36dp height and its place at index 0, and setCompoundDrawables accepts a null when the icon should not be there. I set the bounds by hand to 15dp square because setCompoundDrawables draws at the bounds given, and I do not want to depend on the intrinsic size of toolbar_outline.

The main trap is clickability. Setting a click listener on a View makes it clickable even if the listener would decide to do nothing, and a clickable title swallows the tap instead of letting it pass to whatever is behind it. Today the title is not clickable, so for an outlink without a url I have to restore that explicitly. That is why the bind step calls setClickable with the same answer that decides the icon. Both live in one small method, setTitleLinked, so the look and the behaviour cannot drift apart.

Recycling is the other reason to do this in bindData and not once in onCreate. Suppose a holder is first bound to an Outlink titled "Finals recap" with a non-empty url. Under the present lines the bar reads "Finals recap" and a tap on it does nothing. Under the new ones the bar shows the icon, a 4dp gap and the same text, and a tap opens the url.

Now the same holder is rebound to an Outlink titled "Old clip" whose url is an empty string. The present lines give plain text, and the new ones must give exactly that too: setTitleLinked(false) clears the drawable and turns clickable off, so neither the icon nor the tap target leaks over from the earlier item. A null url takes the same path, since TextUtils.isEmpty covers both.

One visible side effect is that a linked title has 19dp less room for text, so a long title is cut a little earlier. The ellipsis already handles that. Opening a page while the video is playing probably leads to the usual pause, because the content controller calls pauseVideo on the adapter, most likely from its lifecycle. That still has to be checked on a device, and I would rather not add a second pause here.

A test should bind one holder twice, first with a url and then without, and check after each bind whether the left compound drawable is present and whether the title is clickable. It should also check that performing a click after the first bind asks for that item's url, and that the play icon still starts the video for the bound position.

@@ -10,6 +10,7 @@
 package com.lanvevan.appfeeds.feeddetail.base.richcontent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -516,12 +517,28 @@
     /**
      * Video row for outlinks: it reuses the cover, touch check and state container of
      * VideoViewHolder, adds a title bar above them, and plays from the Outlink instead of an
-     * UploadVideoInfo.
+     * UploadVideoInfo. An Outlink with a url also turns the title bar into a link to that page.
      */
     public static class OutLinkVideoViewHolder extends VideoViewHolder{
 
         private Outlink outlink;
         TextView titleText;
+        /**
+         * Icon at the left of the title, shown only while the bound Outlink has a url.
+         */
+        private Drawable linkIcon;
+
+        /**
+         * 标题点击监听器，打开外链页面
+         */
+        private View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(outlink != null && !TextUtils.isEmpty(outlink.url)) {
+                    Jumper.openSchema(getContext(), outlink.url);
+                }
+            }
+        };
 
         /**
          * 播放视屏监听器
@@ -550,6 +567,11 @@
             titleText.setPadding(UITools.dpToPxDefault(16),0,UITools.dpToPxDefault(16),0);
             titleText.setLines(1);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
+            // Same icon, size and gap as the plain outlink row; bindData decides whether it shows.
+            linkIcon = getContext().getResources().getDrawable(R.drawable.toolbar_outline);
+            linkIcon.setBounds(0, 0, UITools.dpToPxDefault(15), UITools.dpToPxDefault(15));
+            titleText.setCompoundDrawablePadding(UITools.dpToPxDefault(4));
+            titleText.setOnClickListener(titleClickListener);
             // Index 0 places the 36dp single-line, end-ellipsized title above the inflated cover.
             container.addView(titleText, 0, params);
             // Replaces the base play listener, since videoInfo is never set for this holder.
@@ -566,9 +588,20 @@
                     this.outlink = link;
                     this.position = position;
                     titleText.setText(link.title);
+                    setTitleLinked(!TextUtils.isEmpty(link.url));
                     coverImage.loadImage(link.imageUrl);
                 }
             }
+        }
+
+        /**
+         * Shows the link icon and lets the title bar take taps only when there is a page to open.
+         * Setting the click listener made the title clickable, so this has to be turned off again
+         * for an Outlink without a url.
+         */
+        private void setTitleLinked(boolean linked) {
+            titleText.setCompoundDrawables(linked ? linkIcon : null, null, null, null);
+            titleText.setClickable(linked);
         }
 
     }
